The offline-screen test covers only the case where the administrator confirms the 下架 dialog. Nothing checks what happens when the administrator backs out of that confirmation. A regression that takes the campaign down, or disables the button, even when the dialog is cancelled would go unnoticed.

I want a second case that opens the same screen as an administrator, brings up the confirmation and cancels it. It should then check that the campaign is still online: on the offline screen, in its stored row, and on the campaign's detail page. The existing case must keep every check it has today.

Today the single test, takeANewCampaignOffline, does the full flow. It signs up an administrator (with isAdmin saved) and a leader, creates a campaign and logs back in as the administrator with "secret1". It opens CampaignOfflineActivity with CAMPAIGN_ID, waits for the title and for btn_delete to read 下架, and taps it. It checks the dialog text "是否下架此活动?" and confirms with BUTTON_POSITIVE. After that it expects 已下架, a disabled button, softDeleted equal to 1 and the detail page showing layout_delete with the bottom bar GONE. Only the positive branch of the dialog is exercised. The confirmation exists to guard a destructive action, so the path where the administrator declines is just as much part of the screen's contract, and it is untested.

A cancel case needs the same setup and the same waiting for the loaded button. Copying those fifteen or so lines would duplicate the comments about isAdmin, the session switch and the 下架 wait. So I move that preparation into two private helpers. One signs everything up and returns the campaign, taking the name stem so each case keeps its own unique title. The other opens the offline screen and returns the button once it reads 下架 and is in the window. The existing test then calls both and goes on exactly as before from performClick onward. Every assertion it had stays, including assertInWindow, which moves into the helper and still runs before the tap.

To decline, I call cancel() on the AlertDialog rather than looking up BUTTON_NEGATIVE. The positive button is known to exist because the current test presses it. Whether the screen also sets a negative button is something I would still have to check. cancel() works whatever buttons are set, and it models the administrator pressing back, which is the most common way out of such a dialog. Dialog.cancel does not consult the cancelable flag, so it closes the dialog even if back presses are blocked. After it, the dialog should not be showing.

The checks after cancelling mirror the confirmed case in reverse. The button must still read 下架 and stay enabled. The stored Campaign row must not carry softDeleted equal to 1. The detail page must keep its bottom bar visible and must not show layout_delete.

For the row, a fresh campaign may have no softDeleted field at all. Calling getAsInt on a missing field would fail for the wrong reason. So the assertion guards with has("softDeleted") before reading it and only fails when the value is actually 1. That costs a second fetch of the row, which is acceptable in a test.

For the detail page, I wait until the bottom bar is VISIBLE, the same way the existing case waits on layout_delete, and then assert layout_delete is not VISIBLE. I do not insist on GONE versus INVISIBLE, because either means it is not shown, and the layout's default for a live campaign probably varies.

As an example, take a campaign named from the stem "steady". Under the present lines nothing opens the dialog and backs out, so a screen that took the campaign down in its cancel listener would pass the whole suite. Under the new lines that same defect fails in one of three places. The button text check fails because it reads 已下架 instead of 下架. The isEnabled check fails. Or the row check fails because softDeleted comes back as 1. A correct screen leaves 下架, an enabled button, no softDeleted of 1 and a detail page with its bottom bar.

One edge to consider is timing. If the screen reacted to the cancel asynchronously, the immediate checks could pass before a wrong update landed. Opening the detail page afterwards reloads the campaign from the server and waits on the bottom bar. That gives any stray write time to land before the final visibility checks, so the row state is effectively checked twice.

Beyond the helpers and the new case, the class comment at the top describes only the confirm flow, and I extend it by a sentence for the cancel case. The test method needs assertTrue for the enabled check, so that static import joins the others. @After removeCreated already clears what CampaignTestKit created, and the new case creates its users and campaign through the same calls, so cleanup needs no change.

@@ -3,7 +3,8 @@
  * CampaignOfflineActivity, and that the campaign's detail page then shows it as taken down. The
  * test sets up the users and the campaign on the server and signs in as the administrator. It then
  * works the screen's 下架 button and its confirmation dialog. Finally it checks the Campaign row's
- * softDeleted field before opening the detail.
+ * softDeleted field before opening the detail. A second case cancels the confirmation instead and
+ * checks that the campaign stays online on the screen, in its row and on its detail page.
  */
 package com.ralrerel.welfare.main.app.campaignregister;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,23 +47,27 @@
     }
 
     /**
-     * An administrator opens the review notice of a newly published campaign (Messages tab →
-     * 活动发布审核, as MessageTest follows it) and takes the campaign offline; its detail then shows
-     * it as taken down.
+     * Signs up an administrator and a leader, creates a campaign named from the given stem and
+     * switches the session to the administrator, as every case needs before the screen opens.
      */
-    @Test
-    public void takeANewCampaignOffline() throws Exception {
+    private static ParseObject newCampaignAsAdmin(String name) throws Exception {
         ParseUser admin = App.signUp("admin");
         // isAdmin is set and saved, so this user acts as an administrator on the screen.
         admin.put("isAdmin", true);
         admin.save();
         App.signUp("leader", "phone", AuthTests.uniquePhone());
-        ParseObject c = campaign(App.unique("dubious"), top(0), null);
+        ParseObject c = campaign(App.unique(name), top(0), null);
         // Switches the session to the administrator before the screen opens, using the password
         // App.signUp gave this account.
         ParseUser.logIn(admin.getUsername(), "secret1");
+        return c;
+    }
 
-        // the review notice opens the screen with the campaign (MessageTest)
+    /**
+     * Opens CampaignOfflineActivity on the campaign, as the review notice does (MessageTest), and
+     * returns its 下架 button once the campaign has loaded.
+     */
+    private static Button openTakeDown(ParseObject c) throws Exception {
         CampaignOfflineActivity offline = App.start(CampaignOfflineActivity.class,
                 new Intent().putExtra("CAMPAIGN_ID", c.getObjectId()));
         waitText(offline, c.getString("title"));
@@ -70,6 +76,20 @@
         // before tapping.
         App.waitFor("下架", () -> "下架".contentEquals(takeDown.getText()));
         CampaignTestKit.assertInWindow(takeDown);
+        return takeDown;
+    }
+
+    /**
+     * An administrator opens the review notice of a newly published campaign (Messages tab →
+     * 活动发布审核, as MessageTest follows it) and takes the campaign offline; its detail then shows
+     * it as taken down.
+     */
+    @Test
+    public void takeANewCampaignOffline() throws Exception {
+        ParseObject c = newCampaignAsAdmin("dubious");
+
+        // the review notice opens the screen with the campaign (MessageTest)
+        Button takeDown = openTakeDown(c);
         takeDown.performClick();
         AlertDialog confirm = CampaignTestKit.waitAlert();
         assertEquals("是否下架此活动?", CampaignTestKit.message(confirm));
@@ -88,4 +108,31 @@
         assertNotNull(text(detail, "已下架"));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_campaign_register_bottom).getVisibility());
     }
+
+    /**
+     * An administrator opens the same screen but backs out of the confirmation; the campaign stays
+     * online, with the button still usable and the detail still offering sign-up and comments.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheCampaignOnline() throws Exception {
+        ParseObject c = newCampaignAsAdmin("steady");
+        Button takeDown = openTakeDown(c);
+        takeDown.performClick();
+        AlertDialog confirm = CampaignTestKit.waitAlert();
+        assertEquals("是否下架此活动?", CampaignTestKit.message(confirm));
+        // Cancelling is what pressing back does; it must leave everything as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("下架", takeDown.getText().toString());
+        assertTrue(takeDown.isEnabled());
+        // A live campaign may have no softDeleted field at all; it only must not be 1.
+        assertFalse(get("Campaign", c.getObjectId()).has("softDeleted")
+                && get("Campaign", c.getObjectId()).get("softDeleted").getAsInt() == 1);
+
+        // the campaign's own page still shows the bottom bar and no taken-down notice
+        CampaignRegisterActivity detail = CampaignTestKit.open(c);
+        App.waitFor("bottom bar", () -> detail.findViewById(R.id.layout_campaign_register_bottom)
+                .getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.layout_delete).getVisibility() != View.VISIBLE);
+    }
 }
